On the terminal detail page, turning the speed limit off and on again loses the configured limits. The switch sends zero for both rates in either direction, so a user who lifts a limit for an hour has to remember the old upload and download values and type them in again.

While the page stays open, including when the system recreates it, switching the limit back on should bring back the limits that applied before. Switching off should work as it does now. Limits that the user has deliberately cleared must not come back.

The cause is in the click branch for `btn_net_limit`. It flips `isSmartOpen` and then builds a `RateLimit` with the MAC, two literal zeros and the flag as 1 or 0. The zeros make sense when the limit goes off. When it goes on, they ask the router for an enabled limit with no values, because 0 is how this page expresses "no limit".

Take a terminal limited to 2048 down and 512 up. Switching off sends 0, 0 and flag 0, and switching on sends 0, 0 and flag 1, so the earlier numbers are gone. With the new code, switching off still sends 0, 0 and 0, but switching on sends 2048, 512 and 1. The download value has to come first, because the rate dialog already passes `downM` before `upM` to the same class, and swapping them would be an easy mistake to miss.

I can't simply send `mDownRate` and `mUpRate` in that click. `showTerminalInfo` overwrites both from `mTerminalInfo` on every render, and it runs again for each host list that arrives. After a switch-off the router probably reports zeros, so by the time the user switches back on, those two fields would hold zeros as well. The limits to restore need fields of their own, `mLastUpRate` and `mLastDownRate`, with a different rule for when they change.

That rule goes into `rememberLimits`. If the terminal info says the limit is on, its rates are the truth, even when they are 0, and they are taken over. If the limit is reported off but one of the rates is non-zero, the router has evidently kept the values, so they are worth taking too. Only an off state with both rates at 0 leaves the remembered pair alone, and that is exactly the state a switch-off is expected to produce. Calling it from `showTerminalInfo` right after the rates are read keeps the pair in step with each refresh.

Clearing a limit on purpose needs separate care. If the user saves the dialog with `upM` and `downM` both at 0, the router may answer with the limit on and zero rates, or it may report it as off. In the second case `rememberLimits` would keep the old pair, and the next switch-on would bring back a limit the user had removed. So the dialog stores the submitted values directly before it sends the request. A later switch-on then sends 0, 0 and 1, the same as today.

Storing before the result is known means that a failed save needs undoing. The `mRateStatus` observer currently only closes the progress dialog when a value change fails, and its comment explains that no rollback is needed. That stops being true, so the failure path now calls `rememberLimits` for that case and takes the pair from `mTerminalInfo` again, and the comment has to say so. A failed switch change needs no extra work, because the click never modifies the remembered values and `isSmartOpen` is already restored there.

The alternative would be to hold the submitted values as pending and commit them on success. That takes two more fields and a further state to reason about, while `mTerminalInfo` already holds the last reported limits to fall back on. I prefer the rollback, which also matches how the observer treats a failed switch.

Recreation is the remaining gap. `initValues` reads the terminal from the intent, and that object still carries the limits from when the page was opened. Suppose the page opens at 1024 down and 256 up, the user changes this to 2048 and 512, switches the limit off, and the device rotates. The first render would remember 1024 and 256. I therefore save the pair in `onSaveInstanceState` and restore it after `showTerminalInfo` has run, so that the saved values win over the intent. Later host lists still update it through the normal rule.

Persisting the limits beyond the page would be a larger decision, since they would need storage per terminal and a way to expire. Another client may have changed the limit in the meantime, and an old local value would then override it. Keeping them for the life of the page covers pausing a limit without that risk. If nothing has been remembered, both fields are 0 and the request is the same as the present one.

Tests should pin down the `RateLimit` sent by the switch: 2048 and 512 come back in download-then-upload order after an off state with zero rates has been rendered, and switching off always sends zeros. They should also cover clearing both limits and then toggling, which must send zeros, and a failed save followed by a toggle, which must send the last reported limits. A recreation case should check that the saved pair beats the one in the intent. It still has to be checked on a device that the router accepts non-zero rates together with the flag; it probably does, because the dialog already sends rates through the same call.

@@ -88,6 +88,14 @@
     private lateinit var mTerminalInfo: TerminalInfo
     private var mUpRate = 0
     /**
+     * Limits to send when the switch is turned on again; 0 means no limit. Unlike mUpRate and
+     * mDownRate they survive a refresh that reports the limit as off with zero rates.
+     */
+    private var mLastUpRate = 0
+    private var mLastDownRate = 0
+    private val STATE_LAST_UP_RATE = "last_up_rate"
+    private val STATE_LAST_DOWN_RATE = "last_down_rate"
+    /**
      * Read once when the activity is created; it is not refreshed if the phone's Wi-Fi address
      * changes later.
      */
@@ -127,8 +135,35 @@
         val wanBasic = Utils.getRouterBasic()
         isRouter = wanBasic?.workmode == "router"
         showTerminalInfo()
+        // Restored after the first render, because the intent still carries the limits the page
+        // was opened with, which may be older than the saved ones.
+        if (savedInstanceState != null) {
+            mLastUpRate = savedInstanceState.getInt(STATE_LAST_UP_RATE)
+            mLastDownRate = savedInstanceState.getInt(STATE_LAST_DOWN_RATE)
+        }
         setPageViewAction()
         setDataObserver()
+    }
+
+    /**
+     * Keeps the remembered limits when the system recreates the page while the switch is off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_UP_RATE, mLastUpRate)
+        outState.putInt(STATE_LAST_DOWN_RATE, mLastDownRate)
+    }
+
+    /**
+     * Takes the limits in mTerminalInfo as the ones to restore later. When the limit is off and
+     * both rates are 0 there is nothing to take, so the earlier limits are kept.
+     */
+    private fun rememberLimits() {
+        val info = mTerminalInfo
+        if (info.bw_limited == 1 || info.up_limit != 0 || info.down_limit != 0) {
+            mLastUpRate = info.up_limit
+            mLastDownRate = info.down_limit
+        }
     }
 
     /**
@@ -145,6 +180,7 @@
         mTerminalMac = mTerminalInfo.mac
         mUpRate = mTerminalInfo.up_limit
         mDownRate = mTerminalInfo.down_limit
+        rememberLimits()
 
         // 标题
         mBinding.pageTitle.textTitle.text =
@@ -378,8 +414,9 @@
         }
 
         // On success the toast depends on limitType and the already-flipped isSmartOpen. On
-        // failure of a switch change, isSmartOpen is restored from bw_limited. A failed value
-        // change needs no rollback, because mUpRate and mDownRate were never modified.
+        // failure of a switch change, isSmartOpen is restored from bw_limited. After a failed
+        // value change the remembered limits go back to the reported ones; mUpRate and mDownRate
+        // were never modified.
         mViewModel.mRateStatus.observe(this) {
             hideDialog()
             if (it) {
@@ -391,6 +428,8 @@
                 TToast.showToastSuccess(msgId)
             } else if (limitType == LIMIT_TYPE_SWITCH) {
                 isSmartOpen = (mTerminalInfo.bw_limited == 1)
+            } else {
+                rememberLimits()
             }
         }
 
@@ -489,16 +528,16 @@
                 }
 
                 R.id.btn_net_limit -> {
-                    // Toggles the limit switch by sending two zero rates together with the new
-                    // flag as 1 or 0.
+                    // Switching off sends two zero rates with flag 0. Switching on sends the
+                    // remembered limits, download before upload, with flag 1.
                     isSmartOpen = !isSmartOpen
                     showMsgDialog(RR.string.common_saving_configs)
                     limitType = LIMIT_TYPE_SWITCH
                     mViewModel.setTerminalRate(
                         RateLimit(
                             mTerminalMac,
-                            0,
-                            0,
+                            if (isSmartOpen) mLastDownRate else 0,
+                            if (isSmartOpen) mLastUpRate else 0,
                             if (isSmartOpen) 1 else 0
                         )
                     )
@@ -588,6 +627,10 @@
                         TToast.showToastWarning(msg)
                     } else {
                         limitType = LIMIT_TYPE_SET
+                        // Remembered even when both are 0, so that limits the user has cleared do
+                        // not come back when the switch is turned off and on.
+                        mLastUpRate = upM
+                        mLastDownRate = downM
                         // RateLimit takes the download value before the upload value here.
                         mViewModel.setTerminalRate(RateLimit(mTerminalMac, downM, upM))
                         showMsgDialog(
